When the notes popup opens, it preselects a row from three stored flags: hide_notes, widget_quick_notes and widget_notes_required. If hide_notes is set together with either of the other flags, the popup preselects "Optional" even though the notes field is hidden. The screen then misstates the setting, and a user who accepts the highlighted row turns notes back on without meaning to. Any stored state that has hide_notes set should open on the Hide row. Every other combination should keep today's preselection. The mapping should also be easy to check on its own.

Today onClick reads the three flags and runs a five-branch if/else chain to pick `selected`. Hide is chosen only when hide_notes is true and both other flags are false. The quick-only, required-only and quick-plus-required branches all require `!hide_notes`. Every leftover combination falls to the final else and gets 1, which is Optional. The comment above the chain even documents this: "hide with required" falls to 1. In practice this means that hide_notes with any other flag set is shown as Optional.

That outcome is wrong for the user. The hide flag is the one that decides whether the field appears at all, so notes are hidden in every one of those mixed states. The other two flags only matter once the field is visible, and leftover values in them do not undo the hide. Preselecting Optional hides the real state. Worse, we know the item listener writes hide_notes false for the Optional row. So tapping the highlighted row, which looks like confirming the current setting, actually switches notes back on.

Mixed states can exist even though the item listener writes clean combinations for rows 0 and 1. Older builds, or a row handler that sets one flag without clearing hide_notes, could probably leave hide_notes true next to another flag. I can't rule that out from this class, so the popup should read whatever is stored in a sensible way.

My fix is to give hide_notes precedence. If it is set, the row is Hide. Only when it is clear do the other two flags matter: both set gives 4, quick alone gives 3, required alone gives 2, neither gives 1. This keeps every combination that today has hide_notes false exactly as it is. The only change is that the three mixed combinations with hide_notes true move from 1 to 0.

I could just add hide-first checks to the existing chain. But the chain already reads confusingly, which is why it needed a comment explaining that the indices don't follow the test order. I would rather pull the mapping into a small static method, selectedRow, that takes the three booleans and returns the position. onClick then calls it with the three flags it already reads. Being static and free of Android types, the method can be unit-tested directly. Each early return stands for one rule, so the precedence is visible at a glance. I also add named constants for the five positions (ROW_HIDE through ROW_QUICK_REQUIRED). They match the "// 0" to "// 4" notes next to the list.add calls, so the method no longer returns bare numbers. The constants are package-level, like the class, and change nothing about how the list is built.

Two examples. With hide_notes true, widget_quick_notes false and widget_notes_required true, the present chain skips the first branch because required is true. It skips the next three because hide is true, so it lands on 1 and the popup highlights Optional. With the new method the first check returns 0 and Hide is highlighted. With all three flags false, the old chain reaches the else and returns 1. The new method passes all three checks and returns ROW_OPTIONAL, also 1, so the common case is unchanged.

Some comments now become false and need fixing. The comment block above the old chain describes the old fallthrough, including "hide with required" giving 1, so it is replaced with a short note on the precedence. The file header says only that a row is preselected from three flags, so I extend it to say that hide_notes wins. The list construction, the required-label fallback, the popup setup and the listeners stay exactly as they are, and so do the stored flags. Nothing new is written to preferences just by opening the popup.

A test should pin down all eight combinations of the three booleans. The four with hide_notes true must give 0. Of the rest, false/false gives 1, required only gives 2, quick only gives 3, and quick with required gives 4. It is also worth asserting that the constants equal 0 through 4 in that order, because the item listener switches on those same positions.

@@ -1,6 +1,7 @@
 /*
  * Opens the notes popup with five choices and preselects one from three stored flags: hide_notes,
- * widget_quick_notes and widget_notes_required. NotesItemClickListener writes back the exact flag
+ * widget_quick_notes and widget_notes_required. hide_notes takes precedence, so any stored state
+ * with it set opens on the Hide row. NotesItemClickListener writes back the exact flag
  * combination for the picked row. NotesDismissListener releases the popup once it closes.
  */
 package com.velmerex.list.NoshList.kiosk;
@@ -20,6 +21,13 @@
     final KioskInputFieldsSettings settings;
     final Button button;
 
+    // Row positions in the popup list, the same ones NotesItemClickListener switches on.
+    static final int ROW_HIDE = 0;
+    static final int ROW_OPTIONAL = 1;
+    static final int ROW_REQUIRED = 2;
+    static final int ROW_QUICK = 3;
+    static final int ROW_QUICK_REQUIRED = 4;
+
     NotesClickListener(KioskInputFieldsSettings settings, Button button) {
         this.settings = settings;
         this.button   = button;
@@ -31,21 +39,9 @@
         boolean quick_notes = settings.prefs.getBoolean("widget_quick_notes", false);
         boolean required_notes = settings.prefs.getBoolean("widget_notes_required", false);
 
-        // The flags are tested in the order hide, quick, required. The indices don't follow that
-        // order: quick only gives 3, required only gives 2, quick with required gives 4. Example:
-        // all false falls to the else branch, 1 (Optional), and so does hide with required.
-        int selected;
-        if (hide_notes && !quick_notes && !required_notes) {
-            selected = 0;
-        } else if (!hide_notes && quick_notes && !required_notes) {
-            selected = 3;
-        } else if (!hide_notes && !quick_notes && required_notes) {
-            selected = 2;
-        } else if (!hide_notes && quick_notes && required_notes) {
-            selected = 4;
-        } else {
-            selected = 1;
-        }
+        // Hide wins over the other two flags: a hidden field stays hidden whether or not quick
+        // notes or required were left set, so any combination with hide_notes opens on Hide.
+        int selected = selectedRow(hide_notes, quick_notes, required_notes);
 
         // The positions noted on the right are the ones NotesItemClickListener switches on.
         ArrayList<String> list = new ArrayList<>();
@@ -71,4 +67,25 @@
         popup.setOnDismissListener(new NotesDismissListener(this, popup));
         popup.listView.setOnItemClickListener(new NotesItemClickListener(this, popup));
     }
+
+    /**
+     * Maps the three stored flags to the row to preselect. hide_notes is checked first and wins
+     * on its own; otherwise quick notes with required gives 4, quick notes alone 3, required
+     * alone 2, and no flag 1 (Optional).
+     */
+    static int selectedRow(boolean hideNotes, boolean quickNotes, boolean requiredNotes) {
+        if (hideNotes) {
+            return ROW_HIDE;
+        }
+        if (quickNotes && requiredNotes) {
+            return ROW_QUICK_REQUIRED;
+        }
+        if (quickNotes) {
+            return ROW_QUICK;
+        }
+        if (requiredNotes) {
+            return ROW_REQUIRED;
+        }
+        return ROW_OPTIONAL;
+    }
 }
